The session chat refuses anything longer than 10000 characters. It shows the "message too long" toast and keeps the text, so someone who pastes a long log or instructions has to cut it up by hand before it can be sent.

Long input should go out as several consecutive chat messages, in order, each within the existing limit. The text should be divided at line breaks or spaces where that is reasonable, and never in the middle of a character. Text that already fits must still go out exactly as typed. Input so large that it would need more than ten messages should still be refused with the same toast and stay in the field.

Today sendChatMessage makes one of three choices from the length of the input. Above 10000 characters it shows tv_rs_error_message_too_long through NotificationHelper.showToastResource and leaves the field alone. With any other non-empty text it clears the field and fires a single EVENT_CHAT_SEND_MESSAGE. That event carries the text under EP_CHAT_MESSAGE and ChatMessageType.ENTRY_ALL's code under EP_CHAT_MESSAGE_TYPE. Empty input does nothing. Pasting 10001 characters therefore sends nothing at all, and the user's only option is to cut the text down themselves.

The limit itself looks like a real constraint of the chat transport, so I keep it as the size of a single event. What changes is what happens above it. Instead of refusing, I divide the text into parts of at most 10000 characters and trigger one event per part, in order. Both the editor action listener and the send button's click listener call sendChatMessage with the input view. Its signature stays as it is, so both entry points get the new behaviour without any change on their side.

I considered two other ways to use the existing code. One is to raise the number, but nothing in the method suggests the 10000 is arbitrary, and the other end probably relies on it. The other is to truncate and send only the first 10000 characters. That silently loses text, which is worse than the current refusal. Splitting keeps every character and every event within the existing bound.

The splitting goes into its own static, package-private method, splitChatMessage(text, maxLength, maxParts). It does not touch views or the event hub, so it can be tested directly from the same package without an activity. It returns the list of parts, or null when more than maxParts parts would be needed. sendChatMessage then shows the existing toast on null. Otherwise it clears the field and sends each part.

The construction of a single event moves into a small sendChatPart helper. The ChatMessage with MessageType.Outgoing, the EventData with the two keys, and the triggerEvent call stay the same as today, just once per part. Clearing the field now happens before the whole batch rather than between building the ChatMessage and the EventData. That makes no difference, because the text has already been copied into a String.

The split rule works like this. While more than maxLength characters remain from the current start, the part would end at start + maxLength. I first look backwards from that limit for a '\n', going no further than start + maxLength / 2. If there is none, I look for any whitespace in the same window. If either is found, the part ends just before it, and that one separator character is dropped so the next message does not begin with a stray newline or space. If neither is found, the cut is made at the full length. When that cut would fall between a high surrogate and its low surrogate, it moves back one character so an emoji or other supplementary character is not torn apart.

The half-length floor keeps a single early space from producing a tiny first part. Every shortened part is therefore at least 5000 characters long. The search includes index start + maxLength itself. A break character sitting exactly there gives a part of exactly maxLength characters and never more.

Then the edge cases. Text of 10000 characters or fewer never enters the loop and comes back as one part identical to the input, so whitespace-only messages and leading or trailing spaces are sent as before. After the loop the remainder is added only if it is non-empty. That matters when a 10001-character text ends in a space: the space at index 10000 is the break, the first part is the first 10000 characters, and nothing is left, so no empty message goes out. Empty input is still handled in sendChatMessage before splitting, so the splitter is never asked to produce a part from nothing.

For the part limit, I check at the top of each loop pass whether maxParts parts already exist while more than maxLength characters remain. In that case at least two more parts would be needed, so I return null at once instead of walking a huge paste to the end. A final check after the remainder catches the case where exactly one more part would exceed the cap.

Two examples, with 10000 and 10 as the values. A 10001-character string of letters with no whitespace is rejected with the toast today. With the new rule the window has no break, the cut lands at index 10000, and two events go out: 10000 characters, then 1 character. The other example is 100001 characters of letters. It takes ten full parts of 10000 and leaves one character, which would be an eleventh part, so splitChatMessage returns null. The user sees the same toast as today and keeps the text. At exactly 100000 characters the same input gives ten parts and is sent.

Whitespace breaks make parts shorter, so the cap is not a fixed character count. Text with a space or newline near every window floor can be refused somewhat below 100000 characters. The comment on MAX_CHAT_MESSAGE_PARTS says the cap is on parts rather than characters so the behaviour is not misread. The old wording in sendChatMessage, which said 10001 characters are rejected, is no longer true and gets rewritten with the new example.

The limits become named constants next to LOGTAG: MAX_CHAT_MESSAGE_LENGTH for the per-event size and MAX_CHAT_MESSAGE_PARTS for the cap. That replaces the bare 10000 and documents both in one place. ArrayList needs an import for the result list. List is already imported, and the file already uses the diamond operator, so List<String> and new ArrayList<>() fit its style.

Ordering across parts depends on EventHub delivering triggerEvent calls in the order they are made from one thread. That is probably the case, since each call is synchronous from the caller's point of view, but it still has to be checked that the send path does not reorder events. If it did, multi-part messages would arrive scrambled, and that would need handling further down rather than here.

A test should pin down these cases: input of length 10000 comes back as a single unchanged part; 10001 letters give parts of 10000 and 1; 10001 characters ending in a space give one part; a newline between 5000 and 10000 characters is preferred over a later space; the break character is dropped from both neighbouring parts; a surrogate pair straddling index 10000 stays whole in the second part; 100000 letters give ten parts; 100001 letters give null.

@@ -26,6 +26,7 @@
 import com.ixnevan.quicksupport.ui.QSActivity;
 import com.ixnevan.teamviewerlib.event.EventHub;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,24 +160,119 @@
   void sendChatMessage(TextView chatInput)
   {
     final CharSequence text = chatInput.getText();
-    // Over 10000 characters shows an error toast and keeps the text; empty input sends nothing;
-    // otherwise the field is cleared and the text goes out as EVENT_CHAT_SEND_MESSAGE with the
-    // ENTRY_ALL code. E.g. 10000 characters are sent, 10001 are rejected.
-    if (text.length() > 10000)
+    // Empty input sends nothing. Up to MAX_CHAT_MESSAGE_LENGTH characters go out unchanged as one
+    // EVENT_CHAT_SEND_MESSAGE with the ENTRY_ALL code; longer input is split into consecutive
+    // parts that are sent in order. If more than MAX_CHAT_MESSAGE_PARTS parts would be needed, an
+    // error toast is shown and the text is kept. E.g. 10000 characters are one event, 10001
+    // characters without whitespace are two events of 10000 and 1.
+    if (text.length() == 0)
+    {
+      return;
+    }
+
+    final List<String> parts = splitChatMessage(text.toString(), MAX_CHAT_MESSAGE_LENGTH, MAX_CHAT_MESSAGE_PARTS);
+    if (parts == null)
     {
       NotificationHelper.showToastResource(R.string.tv_rs_error_message_too_long);
     }
-    else if (text.length() > 0)
-    {
-      ChatMessage m = new ChatMessage();
-      m.type = MessageType.Outgoing;
-      m.text = text.toString();
+    else
+    {
       chatInput.setText("");
-      EventData data = new EventData();
-      data.put(EventKey.EP_CHAT_MESSAGE, m.text);
-      data.put(EventKey.EP_CHAT_MESSAGE_TYPE, ChatMessageType.ENTRY_ALL.getCode());
-      EventHub.getInstance().triggerEvent(EventType.EVENT_CHAT_SEND_MESSAGE, data);
-    }
+      for (String part : parts)
+      {
+        sendChatPart(part);
+      }
+    }
+  }
+
+  /**
+   * Sends one part of an outgoing message as EVENT_CHAT_SEND_MESSAGE with the ENTRY_ALL code.
+   */
+  private void sendChatPart(String partText)
+  {
+    ChatMessage m = new ChatMessage();
+    m.type = MessageType.Outgoing;
+    m.text = partText;
+    EventData data = new EventData();
+    data.put(EventKey.EP_CHAT_MESSAGE, m.text);
+    data.put(EventKey.EP_CHAT_MESSAGE_TYPE, ChatMessageType.ENTRY_ALL.getCode());
+    EventHub.getInstance().triggerEvent(EventType.EVENT_CHAT_SEND_MESSAGE, data);
+  }
+
+  /**
+   * Splits text into consecutive parts of at most maxLength characters. Text that fits is returned
+   * as the only part, unchanged. Longer text is cut at the last line break, or failing that the
+   * last whitespace, that still leaves a part of at least maxLength / 2 characters; that break
+   * character is dropped. Without such a break the cut is made at maxLength, moved back one
+   * character if it would separate a surrogate pair. Returns null when more than maxParts parts
+   * would be needed.
+   */
+  static List<String> splitChatMessage(String text, int maxLength, int maxParts)
+  {
+    final List<String> parts = new ArrayList<>();
+    int start = 0;
+
+    while (text.length() - start > maxLength)
+    {
+      // maxParts parts are taken and more than maxLength characters remain: at least two more
+      // parts would be needed.
+      if (parts.size() >= maxParts)
+      {
+        return null;
+      }
+
+      final int limit = start + maxLength;
+      final int breakAt = findBreak(text, start + maxLength / 2, limit);
+      if (breakAt >= 0)
+      {
+        parts.add(text.substring(start, breakAt));
+        start = breakAt + 1;
+      }
+      else
+      {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+          end--;
+        }
+        parts.add(text.substring(start, end));
+        start = end;
+      }
+    }
+
+    if (start < text.length())
+    {
+      parts.add(text.substring(start));
+    }
+
+    if (parts.size() > maxParts)
+    {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the index of the last '\n' in text between from and to, both inclusive, or failing
+   * that of the last whitespace character there, or -1 if there is neither.
+   */
+  private static int findBreak(String text, int from, int to)
+  {
+    for (int i = to; i >= from; i--)
+    {
+      if (text.charAt(i) == '\n')
+      {
+        return i;
+      }
+    }
+    for (int i = to; i >= from; i--)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -486,6 +582,18 @@
     NotificationHelper.showNotification(builder.build(), 4);
   }
 
+  /**
+   * Longest text sent as a single chat event; longer input is split into parts of at most this
+   * many characters.
+   */
+  private static final int MAX_CHAT_MESSAGE_LENGTH = 10000;
+  /**
+   * Input that would need more parts than this is rejected with the too-long toast and kept in
+   * the field. Parts cut at whitespace can be shorter than MAX_CHAT_MESSAGE_LENGTH, so this is a
+   * cap on parts, not on characters.
+   */
+  private static final int MAX_CHAT_MESSAGE_PARTS = 10;
+
   private static final String LOGTAG = "QSSessionFragment";
 
 }
